Requests for the gender verification list cannot be superseded or called off today. If the list is requested again while an earlier request is still in flight, both responses reach their callers. Whichever arrives last wins, so an older list can overwrite a newer one. `refresh()` is empty, so a refresh does not stop a request that is already running from delivering its now-outdated result.

Only the most recent request should ever deliver a list or a "not available" result. Starting a new request or calling `refresh()` should silently drop any earlier one still pending.

Right now `getGenderVerifyList` builds a token-only `BaseRequest` and enqueues the call straight away, without keeping it. The comment above that line says so openly: once enqueued, nothing here can cancel it. Every call ends in exactly one callback. `onResponse` hands the converted list to `onLoaded` on success and calls `onDataNotAvailable` otherwise, and `onFailure` always calls `onDataNotAvailable`. `refresh()` has an empty body, so it has no effect on anything in flight.

This becomes a real problem whenever two requests overlap. Suppose request A is sent, then request B is sent before A answers, and A's response comes back after B's. Today both callbacks fire. B delivers the fresh list first, then A overwrites it with the older one, and the caller ends up holding stale data. A call to `refresh()` between sending A and A's response does nothing either, so A's result still arrives after the caller has asked for a refresh. The repository wraps this source and passes its own callback, so it probably has no way to tell the two deliveries apart.

My fix is to remember the call that is in flight in a field, `mPendingCall`. A new request cancels the previous pending call before enqueuing its own. `refresh()` cancels the pending call and clears the field. Both callbacks go through a small private helper, `finishCall`, which answers one question: is this call cancelled, or no longer the pending one? If so, the callback returns without telling the caller anything. If the call is still current, the helper clears the field so a finished call is not cancelled later by mistake.

The helper compares against the `Call` object captured when the request was created, not the `call` parameter Retrofit passes back. That keeps the identity check independent of how the call adapter wraps things.

I prefer cancelling and ignoring over simply ignoring stale responses. Cancelling also stops the network work, which the old comment pointed out was impossible before. I also considered tagging each request with a counter instead of holding the `Call`. That would leave abandoned requests running, and `Call` already offers `cancel()` and `isCanceled()` from the library the file uses. I do not lock around the field. Retrofit on Android delivers callbacks on the main thread, and the repository probably calls this source from there too, so access is most likely single-threaded. That is worth checking if the repository ever starts calling from a background thread.

Cancellation has a detail that matters. When a Retrofit call is cancelled, its callback usually still runs, typically as `onFailure` with a "Canceled" error. Without a guard, every superseded request would show up to the caller as `onDataNotAvailable`, and that failure could arrive after the newer request's `onLoaded`. So both `onResponse` and `onFailure` are guarded, and a cancelled call reports nothing at all. Callers will notice this change: a request that is replaced or refreshed away now gets no callback, where today it always gets one. Ordinary failures of the current request still get `onDataNotAvailable`, as before. I keep the existing comment about the discarded throwable, since it still holds for those.

With A then B, the new behaviour is that A is cancelled when B starts. A's late response, or its cancellation failure, is dropped, and only B's list reaches `onLoaded`. With A then `refresh()`, A is cancelled, the field becomes null, and nothing is delivered for A. A single request with no overlap behaves exactly as now: it is the pending call when it returns, so `finishCall` clears the field and the usual success or failure path runs. A test should pin down several things. A superseded call's success or failure triggers no callback. A refreshed-away call triggers none. A lone call still yields `onLoaded` with the converted list or `onDataNotAvailable`. After a call completes, a later `refresh()` does not disturb anything.

@@ -23,15 +23,40 @@
 import retrofit2.Response;
 
 public class GenderVerifyRemoteDataSource implements GenderVerifyDataSource {
+    // The request currently in flight, if any. A newer request or a refresh cancels it so that
+    // an outdated list can never be delivered after a newer one.
+    private Call<HttpResponse<GetGenderVerifyListResponse>> mPendingCall;
+
+    /**
+     * Returns true if the given call is still the one whose result should be delivered, and
+     * releases it as the pending call. Cancelled or superseded calls deliver nothing.
+     */
+    private boolean finishCall(Call<HttpResponse<GetGenderVerifyListResponse>> call) {
+        if (call.isCanceled() || call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     @Override
     public void getGenderVerifyList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>> callback) {
         BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
 
-        // The Call is not kept, so the request cannot be cancelled from here once it is enqueued.
-        BackendApiClient.getApiService().getVerifyList(request).enqueue(new Callback<HttpResponse<GetGenderVerifyListResponse>>() {
+        // Only the latest request may deliver a result: an earlier one still in flight is cancelled.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<HttpResponse<GetGenderVerifyListResponse>> pendingCall = BackendApiClient.getApiService().getVerifyList(request);
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback<HttpResponse<GetGenderVerifyListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetGenderVerifyListResponse>> call, Response<HttpResponse<GetGenderVerifyListResponse>> response) {
+                if(!finishCall(pendingCall)){
+                    // A newer request or a refresh has replaced this one; its result is dropped.
+                    return;
+                }
                 if(ResponseUtils.isSuccess(response)){
                     GetGenderVerifyListResponse res = response.body().getData();
                     // The payload is mapped through a static converter rather than read from a
@@ -46,6 +71,10 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetGenderVerifyListResponse>> call, Throwable t) {
+                if(!finishCall(pendingCall)){
+                    // Cancellation also ends up here; a cancelled or replaced request reports nothing.
+                    return;
+                }
                 // The throwable is discarded without logging, and callers see the same result as
                 // for a rejected response.
                 callback.onDataNotAvailable();
@@ -60,6 +89,10 @@
 
     @Override
     public void refresh() {
-
+        // Drops any request still in flight so that its result is not delivered after the refresh.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
